Connectivity changes reach the app later than they should. When a network is gained or lost, the network callback first waits for a server ping whose result it ignores, and only then updates the state. Observers and `isReachable()` therefore lag behind the real connection. Polling also does wasted work: it restarts and pings again when the `activeData` setting has not changed the period, and it keeps pinging while there is no network. Publish connectivity changes without waiting for the server, and ping only when the result can matter. The reported states and both polling periods must stay as they are.

The path that matters most here is the one from a network callback to `updateState`. In `onAvailable` and `onLost` the code sets `connected`, calls `pingServer()`, and only then calls `updateState()`. The comment on the callback object says that the result is ignored because `updateState` runs anyway. The comment on the timer says that each ping blocks the thread it runs on. So the callback thread waits for a network round trip, or for its failure, before anyone learns about a change that is already known.

The loss case shows the cost best. Suppose the device is connected and the network drops. At present `onLost` sets `connected` to false and then probes a server that most likely cannot answer, and the disconnected state goes out only after that probe gives up. With the ping gone from the callback, `connected` becomes false and `updateState()` is the very next call. `AppConfigManager` observes `state`, `ProfileManager` observes `reachableLiveData`, and `TwitchPlayerFragment` checks `isReachable()`, so all of them benefit from the earlier update.

I can drop the ping there because the comment on the reachability flag says that it only decides whether the timer calls `updateState`, and that it is not part of the state mapping. The callbacks call `updateState` unconditionally, so they need no such trigger. The only thing lost is a fresher baseline for the timer's next comparison. At worst, the timer then makes one extra or one missing call to `updateState`, and since `connected` has already been applied by the callback, that call should find nothing new. Moving the ping to another thread would also unblock the callback, but it would keep a probe that serves no purpose.

The second cost is in the polling setup. `settingsObserver` calls `startTimer()` on every delivery, even when the period stays the same. The timer has an initial delay of 0, so every restart means an immediate extra ping. If polling already runs at 40000 ms and `activeData` delivers true again, the present code replaces the timer and pings at once. The new code compares 40000 with 40000 and leaves the running timer alone. A delivery of false still gives 180000 and still restarts it.

`start` has a related problem. `observeForever` may deliver a current value immediately, which starts a timer, and the unconditional `startTimer()` after it then replaces that timer. If the delivered value is false and the period was 40000, two timers are created in a row and two pings may go out. Starting the timer there only when `reachabilityTimer` is null leaves exactly one. That check is also needed for the opposite case, where the delivered value matches the current period and the observer therefore starts nothing. A second call to `start` no longer restarts polling, which I consider right, because the existing timer already has the correct period.

Finally, the timer should not ping while `connected` is false. The flag is set by the callbacks and would now be read directly on the timer thread, so it has to be `@Volatile`; otherwise that thread could keep seeing an old value. I keep the timer itself running instead of cancelling it in `onLost`. Cancelling would make the callback thread modify `reachabilityTimer` as well, which would need more synchronization than skipping a check every 40000 or 180000 ms is worth.

One edge case deserves attention. Without the ping between them, `onLost` and `onAvailable` can follow each other very quickly. If the values are posted to the main thread, as is probably the case, a very short drop may be merged so that observers see only the final state. That final state is correct, so I accept this.

A test should pin down that `onLost` leads to the disconnected state even while the server probe is still blocked, and that `onAvailable` behaves the same way in the other direction. It should also check that `start` leaves one timer for both values of `activeData`, that a repeated value keeps that timer, and that a changed value replaces it. A last case should confirm that no probe starts while `connected` is false and that probing resumes after `onAvailable`.

@@ -43,6 +43,8 @@
   /**
    * All three flags start true, so the initial mapped state is ConnectedState.
    */
+  // Written by the network callbacks and read by the timer thread without a lock.
+  @Volatile
   private var connected = true
   /**
    * Result of the latest ping. It only decides, through pingServer's return value, whether the
@@ -59,28 +61,32 @@
   val state: LiveData<NetworkState> = stateSource
   val reachableLiveData: LiveData<Boolean> = reachableSource
 
-  // Switches the reachability polling period and restarts the timer
+  // Switches the reachability polling period and restarts the timer if the period changed
   private val settingsObserver = Observer<Boolean> {
     // Example: activeData false gives 180000 ms, so the server is pinged every three minutes.
-    intervalMs =
+    val newIntervalMs =
         if (it) {
           40000L
         } else {
           180000L
         }
-    startTimer()
+    // A restart pings immediately, so a timer that already has the right period is left running.
+    if (newIntervalMs != intervalMs) {
+      intervalMs = newIntervalMs
+      startTimer()
+    }
   }
 
   /**
-   * These callbacks run on a system thread. pingServer here only refreshes the reachable baseline,
-   * and its result is ignored because updateState runs anyway.
+   * These callbacks run on a system thread and publish the new state right away. They do not call
+   * pingServer: it blocks, and its result has no influence on the state. The timer alone refreshes
+   * the reachable baseline.
    */
   private val networkCallback =
       object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
           super.onAvailable(network)
           connected = true
-          pingServer()
           updateState()
           Logger.log("Network is available for use")
         }
@@ -97,7 +103,6 @@
         override fun onLost(network: Network) {
           super.onLost(network)
           connected = false
-          pingServer()
           updateState()
           Logger.log("Network connection is lost")
         }
@@ -109,10 +114,12 @@
     // true.
     context.getSystemService<ConnectivityManager>()?.requestNetwork(networkRequest, networkCallback)
 
-    // observeForever delivers any current value at once, which may restart the timer before the
-    // call below; startTimer tolerates repeated calls.
+    // observeForever delivers any current value at once, which starts the timer if that value
+    // changes the period. Starting it again here would only repeat the first ping.
     DevicePreferencesManager.activeData.observeForever(settingsObserver)
-    startTimer()
+    if (reachabilityTimer == null) {
+      startTimer()
+    }
   }
 
   private fun startTimer() {
@@ -121,8 +128,8 @@
       it.cancel()
       reachabilityTimer = null
     }
-    // Daemon timer with no initial delay, then one run every intervalMs; each ping blocks this
-    // background thread.
+    // Daemon timer with no initial delay, then one run every intervalMs; each ping blocks the
+    // timer's own background thread and no other.
     reachabilityTimer =
         timer(
             "gld server reachable task timer",
@@ -130,8 +137,10 @@
             0L,
             intervalMs,
         ) {
-          // Re-evaluates the state only when reachability flipped since the previous ping.
-          if (pingServer()) {
+          // While disconnected a ping could not change the state, so the run does nothing.
+          // Otherwise re-evaluates the state only when reachability flipped since the previous
+          // ping.
+          if (connected && pingServer()) {
             updateState()
           }
         }
